Adding bonuses to a mutual fund portfolio works only one bonus at a time. Each bonus becomes one transaction, and each id is worked out from what is already stored. When several bonuses arrive together, such as a fund's history of bonus issues, the caller has three problems. It has to loop on its own. It has to weed out bonuses the portfolio already holds, and repeats within the same batch. It also gets the same "next id" for every transaction it has not yet inserted. The DAO should turn a whole batch into transactions in one call and hand out a matching block of consecutive ids. Single-bonus and single-id callers must keep working as they do today.

Today the mutual fund transactions DAO offers two hooks that matter here. `getBonusTransaction` takes one `AssetBonus` and its units. It looks up the fund under the bonus ISIN and builds a BUY dated on the record date, with the bonus flag set and a zero price in the fund's default currency. `getNextIdForPortfolio` returns 0 for a portfolio with no transactions, and otherwise one more than `getMaxId`. Both hooks work on a single item, and both read only what is already in the database.

That single-item design causes trouble once bonuses come in a batch. The id rule is the clearest case. The next id comes only from stored rows, so asking for it twice before inserting anything gives the same answer both times. For a portfolio holding ids 0, 1 and 4, two calls in a row both return 5. A caller that builds three bonus transactions first and inserts them afterwards would give all three the id 5. The per-portfolio ids would then collide, or the caller would have to insert after every single call and re-query. That is exactly the awkward interleaving a batch wants to avoid.

The second weakness is duplicates. The abstract query `list(portfolioId, isin, type, date, isBonus)` already lets the DAO ask whether a bonus BUY exists for a fund on a given date. Nothing in this class wraps it into a plain yes/no. So every batch caller would rebuild the same check, converting the record date into a `java.sql.Date` by hand. Within a single batch, a bonus that appears twice with the same ISIN and record date would also be turned into two transactions. Nothing stops that.

I want three things. The first is a yes/no answer to "does this portfolio already hold this bonus". The second is a batch method that produces the transactions worth inserting. The third is a block of consecutive ids the caller can pair with them. The existing `getBonusTransaction` and `getNextIdForPortfolio` stay. The parent class calls them, and their results must not change.

For the lookup I add `isBonusRecorded(portfolioId, bonus)`. It calls the five-argument `list` with the bonus ISIN, `AssetTransactionTypes.BUY`, a `new Date(bonus.getRecDate().getTime())` and `true`, and reports whether the result is non-empty. The `Date` imported here is `java.sql.Date`, so its long constructor gives exactly the type the query expects. Going through `getTime()` avoids caring whether `getRecDate` returns a `java.util.Date` or already a `java.sql.Date`. `getBonusTransaction` passes `getRecDate()` straight through as the transaction date, so a stored bonus should match on that column. Whether the query compares dates exactly still has to be checked against the generated implementation. I note the reliance next to the abstract declaration so nobody loosens that query by accident.

The batch method is `getBonusTransactions(portfolioId, Map<AssetBonus, Double>, db)`. A map pairs each bonus with its units without two parallel lists that could drift apart in length. The method walks the entries in the map's iteration order, so a `LinkedHashMap` keeps the caller's order. It skips an entry whose units are null or not positive. A zero-unit bonus BUY adds nothing but would still show up in the history. It also skips an entry whose ISIN and record-date millis were already seen earlier in the batch. Finally it skips an entry the portfolio already holds. Every other entry goes through the existing `getBonusTransaction`, so the shape of a bonus transaction stays defined in one place. The within-batch key is built from the ISIN and `getRecDate().getTime()`, not from the `AssetBonus` itself, because I cannot rely on that class having value equality.

The order of the two skip checks matters a little. I call `seen.add(key)` first and only then `isBonusRecorded`. A repeated entry is therefore skipped without another query, and the first occurrence of an already-stored bonus still marks the key. The result does not depend on the order, but it saves a round trip per duplicate.

For ids I add `getNextIdsForPortfolio(portfolioId, count)`, which returns `count` consecutive ids. The first is computed exactly as today: 0 if `list(portfolioId)` is empty, otherwise `getMaxId(portfolioId) + 1`. `getNextIdForPortfolio` becomes `getNextIdsForPortfolio(portfolioId, 1)[0]`, so it keeps returning the same value for every portfolio. With stored ids 0, 1 and 4, the single call still gives 5, and a block of three now gives 5, 6 and 7. An empty portfolio asked for two ids gets 0 and 1. A count below 1 makes no sense, so it throws `IllegalArgumentException` with the count in the message. The single-id path always passes 1 and can never reach that branch.

I considered two alternatives. One was to keep a running counter in the DAO so that repeated `getNextIdForPortfolio` calls hand out fresh ids. That would turn the id into hidden state that outlives the batch. After a failed insert or a delete, the counter would disagree with the stored maximum. It would also change what today's single-id callers get. Returning an explicit block keeps the method a pure function of the database and makes the batch size visible at the call site. The other alternative was to have the batch method assign ids itself. The transaction constructor here takes no id, and this class sets none. So the batch method only builds the transactions, and its doc comment points the caller to `getNextIdsForPortfolio` for ids.

Edge cases: an empty map yields an empty list without touching the database. `getBonusTransaction` still needs the fund to be stored under the ISIN, because it reads the default currency. A batch with an unknown ISIN fails the same way a single call does today, and I leave that behaviour alone. A bonus whose units are negative is dropped silently rather than rejected. That matches the intent of a batch that may contain entries that do not apply to this portfolio. `getBonusTransaction` reads the fund once per kept bonus, which is fine for the handful of bonuses a fund issues.

Beyond the methods themselves, the header comment of the class has to describe block allocation and batch bonuses. Its last sentence about ids is otherwise incomplete. The comment inside `getBonusTransaction` gets a line saying the batch path calls it once per kept bonus. The imports grow by `ArrayList`, `HashSet`, `Map` and `Set` from `java.util`, all standard. No abstract method is added or changed, so the Room implementation and the database accessor stay as they are.

Here is a worked batch example. Take a portfolio that already holds a bonus BUY for fund X dated D. A batch holds (X, D, 10.0), then (Y, E, 5.0), then (Y, E, 5.0) again, then (Z, F, 0.0). It yields exactly one transaction: the bonus BUY for Y on E with 5.0 units and a zero price in Y's currency. X is already stored, the second Y repeats the first, and Z has no units. Pairing that list with `getNextIdsForPortfolio(portfolioId, 1)` then gives it one fresh id.

Tests should pin the unchanged single-id values: 0 for an empty portfolio, and 5 for stored ids 0, 1 and 4. They should check that a block of three after those ids is 5, 6, 7, and that a count of 0 throws. They should check that `isBonusRecorded` is true right after inserting a bonus transaction and false for the same ISIN on another date. Finally, they should run the four-entry batch above and assert a single result with the expected ISIN, bonus flag and units, using a `LinkedHashMap` so the order is fixed.

@@ -2,7 +2,9 @@
  * Plugs the mutual fund details into the shared asset transaction DAO. These are the asset class,
  * the fund DAO, daily price history, how a bonus becomes a transaction and how investment history
  * is flagged. The generic parent calls these hooks, and Room implements the abstract queries. Ids
- * are handed out per portfolio, counting up from the highest stored id.
+ * are handed out per portfolio, counting up from the highest stored id, either one at a time or as a
+ * consecutive block for a batch. A batch of bonuses can be turned into transactions in one call,
+ * skipping bonuses the portfolio already holds as transactions or that repeat within the batch.
  */
 package com.telvodor.geld.db.dao.mutual_funds;
 
@@ -24,7 +26,11 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Dao
 public abstract class MutualFundTransactionsDao extends AssetTransactionsDao<MutualFundTransactions> {
@@ -46,7 +52,7 @@
     public MutualFundTransactions getBonusTransaction(long portfolioId, AssetBonus bonus, Double bonusUnits,
                                                       GeldDatabase db) {
         // The fund must already be stored under the bonus ISIN, because its default currency
-        // prices the transaction.
+        // prices the transaction. getBonusTransactions calls this once for every bonus it keeps.
         Asset mutualFund = getAssetDao(db).get(bonus.getIsin());
         // A bonus is recorded as a BUY at the record date's time, with the bonus flag set and a
         // price of zero in the fund's currency. The units are therefore added without any cost.
@@ -57,11 +63,62 @@
                 bonusUnits);
     }
 
+    /**
+     * Tells whether the portfolio already holds the bonus as a transaction, that is a bonus BUY of
+     * the bonus ISIN dated on the record date.
+     */
+    public boolean isBonusRecorded(long portfolioId, AssetBonus bonus) {
+        return !list(portfolioId, bonus.getIsin(), AssetTransactionTypes.BUY,
+                new Date(bonus.getRecDate().getTime()), true).isEmpty();
+    }
+
+    /**
+     * Turns a batch of bonuses into transactions for one portfolio, in the order the map iterates.
+     * A bonus is skipped when its units are missing or not positive, when an earlier entry of the
+     * batch has the same ISIN and record date, or when the portfolio already holds it. This method
+     * assigns no ids; getNextIdsForPortfolio hands out a consecutive block for the batch.
+     */
+    public List<MutualFundTransactions> getBonusTransactions(long portfolioId, Map<AssetBonus, Double> bonusUnits,
+                                                             GeldDatabase db) {
+        List<MutualFundTransactions> transactions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry<AssetBonus, Double> entry : bonusUnits.entrySet()) {
+            AssetBonus bonus = entry.getKey();
+            Double units = entry.getValue();
+            if (units == null || units <= 0) {
+                continue;
+            }
+            String key = bonus.getIsin() + "|" + bonus.getRecDate().getTime();
+            if (!seen.add(key) || isBonusRecorded(portfolioId, bonus)) {
+                continue;
+            }
+            transactions.add(getBonusTransaction(portfolioId, bonus, units, db));
+        }
+        return transactions;
+    }
+
     @Override
     public long getNextIdForPortfolio(long portfolioId) {
-        // A portfolio with no transactions starts at 0. Otherwise the next id is one more than the
-        // largest: stored ids 0, 1 and 4 give 5.
-        return list(portfolioId).isEmpty() ? 0 : getMaxId(portfolioId) + 1;
+        // The first id of a block of one: stored ids 0, 1 and 4 give 5.
+        return getNextIdsForPortfolio(portfolioId, 1)[0];
+    }
+
+    /**
+     * Hands out count consecutive ids for the portfolio, for a batch of transactions that is built
+     * before any of it is inserted.
+     */
+    public long[] getNextIdsForPortfolio(long portfolioId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        // A portfolio with no transactions starts at 0. Otherwise the block starts one more than the
+        // largest: stored ids 0, 1 and 4 with a count of 3 give 5, 6 and 7.
+        long first = list(portfolioId).isEmpty() ? 0 : getMaxId(portfolioId) + 1;
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
     }
 
     @Override
@@ -109,6 +166,7 @@
     @Override
     public abstract List<MutualFundTransactions> list(long portfolioId, String isin, boolean isBonus);
 
+    // isBonusRecorded relies on this matching the transaction date exactly.
     @Override
     public abstract List<MutualFundTransactions> list(long portfolioId, String isin, AssetTransactionTypes type,
                                                       Date date, boolean isBonus);
